When a text area has an xml tag, setText throws away the caller's text and shows only the dictionary text. If the lookup finds nothing (unknown screen type, missing key, no LANGUAGE or no dictionary for it), the area keeps whatever it showed before, often nothing. When no dictionary text exists, the caller's own text should be shown instead, so the area never ends up blank or stale.

Today setText checks for a non-empty tag. If one is set, it calls setTextFromXml and ignores inText for display, though it still stores inText as the cancel value. setTextFromXml can give up quietly in several ways. The screen type may match no branch, so the key stays "". LANGUAGE may be null. The language may have no dictionary. Or the dictionary may hold no value for the key, and then `if (xmlText == null) return;` leaves. In each case the area keeps its old content. Some callers set a tag and then pass real text to setText, and at least one sets a tag without ever setting a screen type. That text is lost for good, and restoreData brings back the same nothing.

The smallest honest fix is to let setTextFromXml report whether it actually put text on screen. I plan to change its return type to boolean. It returns true right after `super.setText(xmlText)` and false on every other path: the null xmlText exit, a null dictionary, a null language, an empty tag. setText then shows inText only when that result is false. I considered passing inText into setTextFromXml and doing the fallback there. But setXmlTag also calls setTextFromXml and has no caller text. There, keeping the current text is the right behaviour, and a boolean leaves that path as it is: setXmlTag simply ignores the result. The method is private, so changing its signature touches nothing outside the class.

Take an example. A tag "NOTE_ADVANCED" is set, the screen type is left at "", and a caller then calls setText("Values relating to the connection."). Probably no constant in that chain equals "", so the key is "" and the dictionary lookup gives null. Today the area stays empty, and the stored cancel value is the sentence nobody sees. With the change, setTextFromXml returns false and the area shows the sentence. In the other case the key resolves and the dictionary has "Line one\\nLine two". Today and afterwards alike, the area shows "Line one" and "Line two" on two lines, and setText does not touch the display again.

Edge cases: the cancel value is still always inText, so restoreData goes back through setText. It shows the dictionary text if there is now some, and inText otherwise. dictionaryInfo is still replaced before the key check, exactly as now. With no tag, plain mode is untouched. A null inText in the fallback goes to super.setText as it would in plain mode. I also have to fix the comments that now lie: the one at the top of setText, the one beside the cancel value, and the one at the null-xmlText exit, which says the current text stays.

A test should pin down three things. A tag whose key is absent from the dictionary must display the setText argument. A tag with a valid key must display the dictionary text no matter what is passed. And setXmlTag with an unresolvable tag must leave the existing text in place.

@@ -136,11 +136,15 @@
 	
 	public void  setText(String inText)
 	{
-	    // While a tag is set, inText is not displayed; the area shows the dictionary text for the
-	    // tag instead.
+	    // While a tag is set, the area shows the dictionary text for the tag instead of inText.
+	    // inText is displayed only when the lookup finds no text, so the caller's text still shows
+	    // when the screen type, key, language or dictionary gives nothing.
 	    if((getXmlTag() != null) && (!getXmlTag().equals("")))
 	    {
-			setTextFromXml();	    	
+			if (!setTextFromXml())
+			{
+				super.setText(inText);
+			}
 	    }
 	    else
 	    {
@@ -148,7 +152,8 @@
 	    }	  
 
 		// The cancel value is always inText, whichever branch ran. restoreData passes it back
-		// through setText, so while a tag is set the dictionary text is shown again.
+		// through setText, so while a tag is set the dictionary text is shown again, or inText
+		// when there is still no dictionary text.
 		setStoredCancelValue(inText);
 	}
 	
@@ -188,9 +193,11 @@
 
 	/**
 	 * Looks up the text for the xml tag in the current language dictionary and displays it.
-	 */
-	
-	private void setTextFromXml()
+	 * @return true if dictionary text was found and displayed, false if the display was left
+	 *         unchanged
+	 */
+	
+	private boolean setTextFromXml()
 	{	    
 	    // Despite its name, this holds the dictionary key returned by the screen-specific
 	    // container, not a screen type.
@@ -312,9 +319,9 @@
 				if(dictionaryInfo != null)
 				{
 				    String xmlText = (String) dictionaryInfo.getAttributeValue(scrType);  
-				    // If the key is missing from the dictionary, the method returns and the
-				    // current text stays on screen, but dictionaryInfo has already been replaced.
-				    if (xmlText == null) return;
+				    // If the key is missing from the dictionary, the method returns false and
+				    // leaves the display to its caller, but dictionaryInfo has already been replaced.
+				    if (xmlText == null) return false;
 					/**
 					 * Any literal "\n" in the text denotes a new line
 					 */
@@ -322,9 +329,12 @@
 					// Calling super.setText avoids this class's setText, which would start the
 					// lookup again and overwrite the cancel value with the dictionary text.
 					super.setText(xmlText);
+					return true;
 				}
 			}
 	    }
+	    // No tag, no language or no dictionary: nothing was displayed.
+	    return false;
 	}
 	
 	public void setModified(boolean inModified)
